Pressing Cancel while editing a patient throws away everything typed, without a word. The panel's own check for unsaved changes also overlooks the comments, the free-access box and the assignment box, and pressing Edit again during an edit makes earlier changes count as saved.

Please have Cancel ask first during an edit, naming the sections with unsaved changes. Declining should leave the card and the edit exactly as they are. The unsaved-changes check should cover those three fields, and a repeated Edit must not hide changes. Cancel without changes, or outside an edit, should behave as today.

The registration card can already say whether something on it has changed, through isDirty, but the answer is incomplete. It goes through five input subpanels and stops at the first dirty one. The comments area, the free-access box and the assignment box sit directly on this panel, and the comment above the method admits that they are not consulted. A user who changes only the comments has a card that reports itself as clean.

The second half of the problem is onCancel. With m_bEdit set, it goes straight into the reload, and its description says the fields are refilled from the stored patient and the edits discarded. Nothing asks beforehand. One wrong click on Cancel costs a long comment or a corrected address, and the user gets no hint that anything was lost.

The two belong together. A question on Cancel is only worth having if the check behind it is complete, because a question that appears for a changed phone number but not for a changed comment teaches people to trust it wrongly. So I complete the check first and then let Cancel use it.

For the three loose fields I remember the value each had when the card was last marked clean, and compare against that. setClean is the natural place to take the snapshot, since it is already where the subpanels are told that their present contents are the baseline. The alternative is a document listener on the text area and item listeners on the boxes, all setting a flag. Those would also fire when the code itself fills the fields, and would need suppressing during every load. Comparing values avoids that, and it has a pleasant side effect: typing a word into the comments and deleting it again leaves the comments clean.

I could also call the inherited dirty check, since setClean already calls its super version. But I do not know from here what the base class counts as a change, and it would not tell me which section is affected. An explicit comparison is clearer and gives me a name to show.

Naming the sections matters because the card has two tabs and several boxes. A bare question about unsaved changes leaves the user hunting for what they touched. I therefore want one private method that collects the titles of the dirty sections, using the label constants from ResResource, and isDirty then asks whether that list is empty. The work address panel counts in isDirty today and has to keep counting, but I have no section title for it, so it stays a separate test in isDirty and does not trigger the question on Cancel. Whether a user can change it at all still has to be checked; I suspect not.

Take a patient whose comment is "Allergic to latex", opened for editing and changed to "Allergic to latex and nickel". Under the present lines all five subpanels report clean, isDirty returns false, and Cancel reloads the old comment at once. Under the new lines m_CleanComments holds "Allergic to latex", the text area holds the longer text, and the list contains the comments title. isDirty returns true, and Cancel shows the question with that one title beneath it. Yes reloads as before. No, or closing the dialog, returns before anything is touched, so the edit goes on and the patient module is not activated.

A second example shows a trap in onEditPatient. Today it ends with an unconditional setClean, and nothing in it disables the Edit button. Suppose the user changes the contact section and then presses Edit again. The contact panel is marked clean while still holding the new value, so isDirty gives false. With the question in place, that would be a silent way around it. In the new version onEditPatient notes whether m_bEdit was already true and takes a fresh baseline only when it was not. The contact section then stays dirty and Cancel names it. FilesModule also asks for an edit by passing a patient, and that route probably ends up here as well, so it benefits in the same way.

That makes m_bEdit more important than before, so it has to be truthful. Its comment says it ends with onCancel, yet the shared loading path in setPatient does not clear it where it finishes. If it stayed true after another patient was loaded, the next edit would be treated as a continuation and would skip its baseline. I clear it in setPatient, next to the code that settles the buttons and the assignment box. onCancel tests the flag before it reloads, so clearing it there does not disturb the cancel path. The field comment needs rewording to match, because loading a patient now ends an edit too.

There is also an ordering problem in setPatient. It calls setClean first and unticks the assignment box afterwards. While the box is ignored that is harmless. Once its state is part of the baseline, loading a patient while the box is ticked would record true and then set false, and a freshly loaded card would call itself dirty. The box has to be hidden and unticked first, with setClean last. The end state of the box is the same either way.

Outside an edit, Cancel deliberately asks nothing. Its description says the fields stay as they are in that case, so there is nothing to warn about, and a question would only be noise when the user is entering a new patient. An edit with no changes is quiet too, because the list of sections is empty and the confirmation method returns true immediately.

What other code notices is that isDirty now returns true in more cases: changed comments, a changed free-access box, a changed assignment box, and changes that survive a second Edit request. That is the point, though any code that asks isDirty before switching patients will probably prompt more often. I am not adding a question to setPatient itself. It is called by other code, and a dialog there would interrupt loads that nobody started by hand.

The two new texts become constants in this class. A resource entry would be tidier, but that means touching the resource class, and this panel already builds some of its captions from plain literals. The null tests in isDirty and setClean suggest that these methods may run before the fields exist, so I give the three new fields the same protection.

A test should fix the baseline rules: a clean card after loading, dirty after changing only the comments or only the free-access box, clean again after restoring the value, and still dirty after a second onEditPatient. It should also load a patient while the assignment box is ticked and expect a clean card. The Cancel paths need a way to answer the dialog, so those may have to be tried by hand: Yes restores the stored values, No leaves the fields editable with their new contents, and an untouched edit cancels without any question.

@@ -63,8 +63,9 @@
 	private JButton m_ButtonEditPatient;
 	private JButton m_ButtonSavePatient;
 	/**
-	 * True only from onEditPatient until a successful save or onCancel; onCancel reloads the
-	 * stored patient only when this is set.
+	 * True only from onEditPatient until a successful save, onAddPatient or the loading of a
+	 * patient by setPatient, which onCancel uses too. onCancel asks about unsaved changes and
+	 * reloads the stored patient only when this is set.
 	 */
 	private boolean m_bEdit;
 	private JTabbedPane m_TabbedPane;
@@ -99,6 +100,15 @@
 	private JCheckBox m_AssignmentCheckBox;
 	private JCheckBox m_FreeAccessCheckBox;
 	private JTextArea m_CommentsField;
+
+	/////////////
+	// Values of this panel's own fields at the last setClean, compared in getDirtySections
+	private String m_CleanComments;
+	private boolean m_bCleanFreeAccess;
+	private boolean m_bCleanAssignment;
+
+	private static final String T_UNSAVED_CHANGES = "Unsaved changes";
+	private static final String Q_DISCARD_CHANGES = "Discard the unsaved changes in these sections?";
 
 	private RxSimpleImagePanel m_photoPanel;
 	private JLabel m_labelName;
@@ -236,11 +246,14 @@
 		m_ButtonSavePatient.setEnabled(bAdd);
 		if (m_ParentComponent != null)
 			m_ParentComponent.setEnabled(!bAdd);
-		// Done after loading so the loaded values do not count as user changes in isDirty.
-		setClean();
 		// The assignment box appears only during onAddPatient for provider users.
 		m_AssignmentCheckBox.setVisible(false);
 		m_AssignmentCheckBox.setSelected(false);
+		// The loaded patient is shown read-only, so any edit under way has ended.
+		m_bEdit = false;
+		// Done after loading and after unticking the assignment box, so that neither counts as a
+		// user change in isDirty.
+		setClean();
 	}
 	
 	// Set the current user
@@ -253,23 +266,52 @@
 	}
 	
 	/**
-	 * Checks only the five input subpanels, stopping at the first dirty one; the comments area and
-	 * checkboxes are not consulted.
+	 * Covers the input subpanels as well as the comments area and both checkboxes. The work
+	 * address is checked separately because it has no section title.
 	 */
 	public boolean isDirty()
 	{
-		boolean bDirty = false;
-		if(m_PanelPersonInput != null)
-			bDirty = m_PanelPersonInput.isDirty();
-		if(!bDirty && m_PanelHomeAddressInput != null)
-			bDirty = m_PanelHomeAddressInput.isDirty();
+		boolean bDirty = getDirtySections().size() > 0;
 		if(!bDirty && m_PanelWorkAddressInput != null)
 			bDirty = m_PanelWorkAddressInput.isDirty();
-		if(!bDirty && m_PanelContactInput != null)
-			bDirty = m_PanelContactInput.isDirty();
-		if(!bDirty && m_PanelAdditionalInput != null)
-			bDirty = m_PanelAdditionalInput.isDirty();
 		return bDirty;
+	}
+	
+	// Returns the titles of the sections changed since the last setClean
+	private LinkedList<String> getDirtySections()
+	{
+		LinkedList<String> sections = new LinkedList<String>();
+		if(m_PanelPersonInput != null && m_PanelPersonInput.isDirty())
+			sections.add(ResResource.L_REG_PERSONAL);
+		if(m_CommentsField != null && !m_CommentsField.getText().equals(m_CleanComments))
+			sections.add(ResResource.L_REG_COMMENTS);
+		if(m_PanelHomeAddressInput != null && m_PanelHomeAddressInput.isDirty())
+			sections.add(ResResource.L_REG_ADDRESS);
+		if(m_PanelContactInput != null && m_PanelContactInput.isDirty())
+			sections.add(ResResource.L_REG_CONTACT);
+		if(m_AssignmentCheckBox != null && m_AssignmentCheckBox.isSelected() != m_bCleanAssignment)
+			sections.add(ResResource.L_REG_ASSIGNMENT);
+		if(m_FreeAccessCheckBox != null && m_FreeAccessCheckBox.isSelected() != m_bCleanFreeAccess)
+			sections.add(ResResource.L_FREE_ACCESS);
+		if(m_PanelAdditionalInput != null && m_PanelAdditionalInput.isDirty())
+			sections.add(ResResource.L_ADDITIONAL);
+		return sections;
+	}
+	
+	/**
+	 * Returns true at once when no section is dirty; otherwise lists the dirty sections and
+	 * returns true only if the user answers Yes.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		LinkedList<String> sections = getDirtySections();
+		if(sections.size() == 0)
+			return true;
+		String strMsg = Q_DISCARD_CHANGES;
+		for(String section : sections)
+			strMsg += "\n- " + section;
+		int res = JOptionPane.showConfirmDialog(this, strMsg, T_UNSAVED_CHANGES, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return res == JOptionPane.YES_OPTION;
 	}
 	
 	public void setClean()
@@ -284,6 +326,12 @@
 			m_PanelContactInput.setClean();
 		if(m_PanelAdditionalInput != null)
 			m_PanelAdditionalInput.setClean();
+		if(m_CommentsField != null)
+			m_CleanComments = m_CommentsField.getText();
+		if(m_FreeAccessCheckBox != null)
+			m_bCleanFreeAccess = m_FreeAccessCheckBox.isSelected();
+		if(m_AssignmentCheckBox != null)
+			m_bCleanAssignment = m_AssignmentCheckBox.isSelected();
 		super.setClean();
 	}
 	
@@ -550,10 +598,13 @@
 	/**
 	 * In edit mode, m_CPatient is nulled first so setPatient skips its same-instance shortcut and
 	 * refills every field from the stored patient, discarding edits. Outside edit mode the fields
-	 * stay as they are. Either way the patient module is activated afterwards.
+	 * stay as they are. Either way the patient module is activated afterwards, unless the user
+	 * chooses to keep the unsaved changes of an edit; then nothing happens at all.
 	 */
 	protected void onCancel()
 	{
+		if(m_bEdit && !confirmDiscardChanges())
+			return;
 		if(m_bEdit)
 		{
 			CPatient cpatient = m_CPatient;
@@ -660,11 +711,14 @@
 	{
 		boolean bEditable = true;
 		setPanelsEditable(bEditable);
+		boolean bResume = m_bEdit;
 		m_bEdit = true;
 		m_ButtonSavePatient.setEnabled(true);
 		m_AssignmentCheckBox.setSelected(false);
 		m_AssignmentCheckBox.setVisible(false);
-		setClean();
+		// A repeated request during an edit must not mark the changes made so far as clean.
+		if(!bResume)
+			setClean();
 	}
 	public void onEditPatient(CPatient pat)
 	{
